The '*' key is supposed to change how letters are cased, but today it cannot: every press leaves the input in upper case, so lower-case text can never be entered on the keypad. Make '*' step through three modes: all capitals, all lower case, and a one-shot shift that capitalises only the next letter and then falls back to lower case. The host should be able to read the current mode, and the mode as of the last tick, to show an indicator. It should also be able to choose a starting mode. Upper case stays the default after enabling or resetting.

The multi-tap logic works: a digit pressed again inside the 750 window cycles through its entry in keyLetters, and tick moves the finished letter into prevChar. Case handling is the broken part. toggleCase increments caseMode and then clamps anything at or above 1 back to 1. reset also sets caseMode to 1. So from reset the first '*' gives 2, which becomes 1, and every later press does the same. The uppercase branch in filterKey tests caseMode == 1, so it always fires. Pressing '2' always yields 'A', whatever '*' was meant to do.

There are also unused pieces that point at the intended design. prevCaseMode is copied from caseMode in every tick but nothing reads it. pending is only ever set to false, in toggleCase, filterKey and tick, and never set to true. Together they look like scaffolding for a mode indicator and for a letter whose casing is still in progress. I want to make both do real work rather than add new state beside them.

I will give the modes named values: CASE_LOWER = 0, CASE_UPPER = 1 and CASE_SHIFT = 2. CASE_UPPER keeps the numeric value 1 that caseMode already holds after reset, so the default behaviour for callers stays the same: enabling the input still gives capitals. reset uses the constant for both caseMode and prevCaseMode. The '*' cycle goes upper, lower, shift, then back to upper. This matches the usual ABC / abc / Abc order on phones and means one press from the default gets to lower case. toggleCase becomes a switch over the current mode, and any unknown value falls back to upper.

Shift is the interesting mode, because it has to last exactly one letter, and on a multi-tap keypad a letter is not final on the first press. Under shift, pressing '2' twice quickly should give 'A' then 'B', and the caller replaces the first with the second when wasRepeated is true. Both must be capitals. So the shift cannot be used up the moment a letter is produced. It has to be used up when that letter is committed. This is what pending is for. It becomes true when a capital letter comes out while caseMode is CASE_SHIFT. While the same key keeps cycling, caseMode stays CASE_SHIFT, so each cycled letter is capitalised too.

Committing happens in a few places, and I give them one helper, endShiftedLetter. If pending is set, it clears it, and it drops caseMode from CASE_SHIFT to CASE_LOWER. It is called when a different digit starts a new letter group (the branch that sets lastKeyCode and commit), when '#' produces a space, when '*' is pressed, and when any other key reaches the final else of handleKey. It is also called in tick once the timeout has run out. That replaces the old pending && timeout <= 0 test, and because the helper checks pending itself, the outer condition becomes simply timeout <= 0. The call sits before prevCaseMode is copied, so the tick that commits a shifted letter already reports lower case to the indicator.

filterKey had a trailing line that cleared pending whenever timeout was not positive. That would now throw away the shift bookkeeping without dropping the mode. It becomes a call to endShiftedLetter. This covers letters that arrive through the final else branch of handleKey, where timeout is set to 0. A plain 'q' from a hardware keyboard under shift becomes 'Q', is marked pending, and is committed at once, so the next letter is lower case. The marking looks at the character after the conversion and checks for 'A' to 'Z'. An already-capital letter under shift therefore uses up the shift too, which is what a user would expect.

The uppercase condition changes from caseMode == 1 to caseMode != CASE_LOWER, so both upper and shift capitalise. I keep the subtract-32 conversion and its comment, since the range check still limits it to ASCII lowercase.

Some keys deliberately do not use up the shift. A space from '#' calls endShiftedLetter, but that only acts if a shifted letter is pending. A bare '#' under shift therefore leaves shift armed for the word after the space. Digits from keys '0' and '1' are not letters, so they never set pending. The same is true of cycling past the letters to the digit at the end of a group: if 'A', 'B', 'C' are followed by '2', pending is already true from the first press, so committing the '2' still drops to lower case. I think that is acceptable, since the user chose to spend the shift on that key.

The '*' key commits first and then toggles. If a shifted letter is pending when '*' arrives, it is committed, the mode falls to CASE_LOWER, and the toggle moves it on to CASE_SHIFT. The visible effect is that shift stays armed for the next letter, which seems the least surprising result. The alternative would skip from shift straight to upper while a letter is still cycling, and that would feel random. toggleCase still clears pending, which is redundant after the helper but harmless.

For the host, I add getCaseMode for the live value and getPrevCaseMode, which returns the value captured at the last tick and matches how getPrevChar and wasRepeated work. setCaseMode lets the host start in lower case or arm shift, for example at the start of a sentence. It rejects values outside the three constants with an IllegalArgumentException rather than storing something toggleCase would later treat as unknown. It clears pending so that a half-cycled letter does not later knock a freshly chosen mode down. Because setEnabled calls reset, the host has to call setCaseMode after enabling, and I will note that in its comment. All existing calls stay as they are: filterKey, tick, getPrevChar, wasRepeated, setEnabled, the public commit flag and timeout.

Here is an example with the present lines. After setEnabled(true), pressing '*', then '2', then a tick, gives caseMode 1 and prevChar 'A'. Pressing '*' a second time changes nothing. With the new lines, the first '*' moves from CASE_UPPER to CASE_LOWER, so '2' then a tick gives prevChar 'a'.

A second example covers shift. Press '*' twice from the default to reach CASE_SHIFT. Then press '2', '2' inside 750 ms, with ticks of 16 between. The first press gives 'A' and sets pending. The second gives 'B' with wasRepeated true on the next tick, and caseMode is still CASE_SHIFT. Once enough ticks bring timeout to zero or below, endShiftedLetter moves caseMode to CASE_LOWER, and getPrevCaseMode reports 0 from that tick on. Pressing '3' then gives 'd'. Pressing '3' before the timeout instead gives the same result, because the new-group branch commits first.

Tests should check several things. '*' must cycle through all three modes from the reset default. Repeated presses under shift must stay capitalised until commit. Shift must drop after the timeout and also when a different key is pressed. A space must not use up shift. A letter with no timeout, such as 'q' under shift, must be committed immediately. setCaseMode must reject 3 and -1. Finally, setEnabled(true) must still produce upper case, so current callers keep getting capitals.

@@ -1,13 +1,27 @@
 /*
  * Turns phone keypad digits into letters, multi-tap style. Pressing the same digit again before
- * the timeout runs out cycles through that key's letters, '#' gives a space, and '*' sets the case
- * mode. filterKey converts a key and stores the letter. tick, called with elapsed time, counts the
- * timeout down and moves the letter and repeat flag into the fields read by getPrevChar and
- * wasRepeated. Nothing happens while disabled.
+ * the timeout runs out cycles through that key's letters, '#' gives a space, and '*' steps the case
+ * mode from upper case to lower case to shift and back to upper case. Shift capitalises only the
+ * next letter; once that letter is committed, by a different key or by the timeout running out,
+ * the mode drops to lower case. filterKey converts a key and stores the letter. tick, called with
+ * elapsed time, counts the timeout down and moves the letter, repeat flag and case mode into the
+ * fields read by getPrevChar, wasRepeated and getPrevCaseMode. Nothing happens while disabled.
  */
 package unnamed;
 
 public class T9Input {
+	/** Letters come out in lower case. */
+	public static final int CASE_LOWER = 0;
+
+	/** Letters come out in upper case until the mode is changed again. This is the default. */
+	public static final int CASE_UPPER = 1;
+
+	/**
+	 * Only the next letter comes out in upper case. Once it is committed the mode drops to
+	 * CASE_LOWER.
+	 */
+	public static final int CASE_SHIFT = 2;
+
 	private static final String[] keyLetters = { 
 		"0", "111", 
 		"abc2", 
@@ -22,6 +36,7 @@
 	
 	private char prevChar;
 
+	// True while a letter typed under CASE_SHIFT is still being cycled and not yet committed.
 	private boolean pending;
 
 	private char currentChar;
@@ -42,12 +57,14 @@
 
 	private int handleKey(int textKey) {
 		if (textKey == '*') {
+			endShiftedLetter();
 			toggleCase();
 			letterIndex = timeout = 0;
 			return 0;
 		}
 
 		if (textKey == '#') {
+			endShiftedLetter();
 			textKey = ' ';
 			letterIndex = timeout = 0;
 
@@ -71,6 +88,7 @@
 			}
 
 			else {
+				endShiftedLetter();
 				lastKeyCode = textKey;
 				letterIndex = 0;
 				commit = true;
@@ -82,17 +100,38 @@
 		}
 
 		else {
+			endShiftedLetter();
 			letterIndex = 0;
 			timeout = 0;
 		}
 		return textKey;
 	}
 
+	// Steps upper -> lower -> shift -> upper. Any unknown value falls back to upper case.
 	private void toggleCase() {
-		caseMode++;
-		if (caseMode >= 1)
-			caseMode = 1;
-		pending = false;
+		switch (caseMode) {
+		case CASE_UPPER:
+			caseMode = CASE_LOWER;
+			break;
+		case CASE_LOWER:
+			caseMode = CASE_SHIFT;
+			break;
+		default:
+			caseMode = CASE_UPPER;
+			break;
+		}
+		pending = false;
+	}
+
+	// Commits a letter typed under shift: the shift is used up and the mode drops to lower case.
+	// Does nothing when no shifted letter is pending, so a bare space or digit keeps the shift.
+	private void endShiftedLetter() {
+		if (!pending)
+			return;
+
+		pending = false;
+		if (caseMode == CASE_SHIFT)
+			caseMode = CASE_LOWER;
 	}
 
 	public int filterKey(int inputChar) {
@@ -112,13 +151,20 @@
 
 		currentChar = (char) inputChar;
 
-		// Subtracting 32 turns an ASCII lowercase letter into its capital.
-		if (currentChar >= 'a' && currentChar <= 'z' && caseMode == 1) {
+		// Subtracting 32 turns an ASCII lowercase letter into its capital. Both upper case and
+		// shift capitalise.
+		if (currentChar >= 'a' && currentChar <= 'z' && caseMode != CASE_LOWER) {
 			currentChar -= 32;
 		}
 
+		// Under shift the letter now being cycled is pending; committing it drops the mode back
+		// to lower case.
+		if (caseMode == CASE_SHIFT && currentChar >= 'A' && currentChar <= 'Z')
+			pending = true;
+
+		// A letter with no timeout running is final at once.
 		if (timeout <= 0)
-			pending = false;
+			endShiftedLetter();
 
 		return 0;
 	}
@@ -130,8 +176,8 @@
 		if (timeout > 0)
 			timeout -= delta;
 
-		if (pending && timeout <= 0) {
-			pending = false;
+		if (timeout <= 0) {
+			endShiftedLetter();
 		}
 
 		prevCaseMode = caseMode;
@@ -150,10 +196,10 @@
 		lastKeyCode = 0;
 		letterIndex = 0;
 		lastKey = 0;
-		caseMode = 1;
+		caseMode = CASE_UPPER;
 		currentChar = 0;
 		repeated = false;
-		prevCaseMode = 1;
+		prevCaseMode = CASE_UPPER;
 		prevChar = 0;
 		prevRepeated = false;
 	}
@@ -164,6 +210,28 @@
 
 	public boolean wasRepeated() {
 		return prevRepeated;
+	}
+
+	/** The case mode now in effect: CASE_LOWER, CASE_UPPER or CASE_SHIFT. */
+	public int getCaseMode() {
+		return caseMode;
+	}
+
+	/** The case mode as it stood at the last tick, to go with getPrevChar. */
+	public int getPrevCaseMode() {
+		return prevCaseMode;
+	}
+
+	/**
+	 * Chooses the case mode, for example CASE_SHIFT at the start of a sentence. setEnabled resets
+	 * the mode to CASE_UPPER, so call this after enabling.
+	 */
+	public void setCaseMode(int mode) {
+		if (mode != CASE_LOWER && mode != CASE_UPPER && mode != CASE_SHIFT)
+			throw new IllegalArgumentException("Unknown case mode: " + mode);
+
+		caseMode = mode;
+		pending = false;
 	}
 
 	public void setEnabled(boolean textInputEnabled) {
